Only the global event can be ended early. Once a local event such as a Flashpoint has started, it keeps changing fire and heat behaviour in its area until it expires, and nothing can remove it sooner. Because the event list is shared and static, there is also no way to wipe every running event at once, for example before a different world loads. I want callers such as admin commands to be able to end the local events covering a given block, with audible feedback like starting has, and to clear all events in one call.

All running events live in one static `CopyOnWriteArrayList`, `activeEvents`. Two paths shrink it. `tick` drops events whose `ActiveEvent::tick` reports expiry, `stopGlobalEvent` removes whatever `getGlobalEvent` finds, and that is the whole list. A local event, started by `startEvent` with a center and a thunder sound at that center, therefore always runs its full course. The command layer already offers stopping the global event and checks `getGlobalEvent().isPresent()` first. The missing counterpart for local events is the gap I want to close, and it belongs in this class because the manager owns the list.

I want two operations. The first stops every local event whose area contains a given position. A position is the natural key: the only spatial query the class has is `isPositionAffected(pos)`, and that is exactly the test `getDominantEventAt` applies. If stopping uses the same test, "stop the events here" and "the events that apply here" can never disagree. I considered stopping events by type, or the nearest event to a position, but neither fits how the class already reasons about space, and stopping by type would reach across the whole world.

Finding "the local events at a position" would then appear in two places, the dominance loop and the new stop operation, so I am pulling it into a public query, `getLocalEventsAt(BlockPos)`. It streams `activeEvents`, keeps events that are local and affect the position, and collects to a list. `stream()` on a copy-on-write list keeps insertion order, so the result lists events in the order they started. That matters because the dominance comment promises that a tie keeps the earlier event. With the loop running over this list, that promise still holds unchanged, as do the strictly-greater comparison and the `NO_EVENT` fallback to the global event. The query is also useful in its own right, for example for a command that reports what is active at the caller's position.

`stopLocalEventsAt(pos, level)` iterates the list returned by `getLocalEventsAt` and calls `activeEvents.remove(event)` for each entry. Since it walks a separate list rather than the live one, removing during the loop is safe on any list, not only on the copy-on-write one. I play a sound only when `remove` returns true, so an event that expired or was removed between the query and the removal produces neither noise nor a count. `startEvent` plays thunder at `event.getCenter()` for local events, so every local event has a center to play at, and I reuse that position with `SoundEvents.FIRE_EXTINGUISH` in the `WEATHER` source to mirror the start feedback. The method returns the number of events stopped, so a command can print "stopped 2 events" or "nothing here" without querying twice. It deliberately leaves global events alone, because `stopGlobalEvent` already covers them and a position-based call should not end a world-wide drought as a side effect.

The second operation, `stopAllEvents()`, empties the list and returns how many entries it held. The list is static, so it outlives any one `ServerLevel`. A caller that handles server stop or world change probably needs this to keep events from one world bleeding into the next. It plays no sound: there may be many events, there is no single sensible position, and the likely moment to call it is shutdown. Reading `size()` before `clear()` could miscount only if another thread added an event in between, and ticking and commands all run on the server thread, so I accept that.

Existing behaviour stays put. `startEvent`, `stopGlobalEvent`, `tick` and `getGlobalEvent` keep their signatures and results. `getDominantEventAt` returns exactly what it returned before for every position, because the filter it used inline is the same predicate in the same order, now applied upstream. Every existing caller compiles as before and sees the same values. The header comment gets a sentence about the ways to end events early, since it currently describes only expiry and the one-global rule.

An example shows the effect. Suppose a drought is running and a Flashpoint has been started whose area covers (3, 64, -2). Today `getDominantEventAt(new BlockPos(3, 64, -2))` returns the Flashpoint's effective multipliers, assuming they exceed 1.0, and the only way back to the drought's values at that block is to wait for the Flashpoint to expire. With the new lines, `stopLocalEventsAt(new BlockPos(3, 64, -2), level)` removes the Flashpoint, plays the extinguish sound at its center and returns 1. The same dominance query then falls through to `getGlobalEvent()` and returns `DROUGHT`, and the drought is still present afterwards.

For a position that no local event covers, such as (-6, 64, -6) in the setup where dominance already gives `NO_EVENT`, `getLocalEventsAt` is empty. `stopLocalEventsAt` then returns 0, removes nothing and plays no sound, and dominance there stays `NO_EVENT`. If two local events overlap at a position, both are stopped and the call returns 2. It does not single out the dominant one, which matches "end the local events covering this block" better than ending only the strongest and exposing the weaker.

Tests should pin down several cases. A stop at a covered position returns the right count and drops dominance back to the global event or `NO_EVENT`. A stop at an uncovered position returns 0 and leaves `getLocalEventsAt` elsewhere unchanged. A running drought survives `stopLocalEventsAt`, so `getGlobalEvent()` stays present. `stopAllEvents` returns the prior count and leaves both `getGlobalEvent()` empty and dominance at `NO_EVENT` everywhere. Because the list is static, tests that start events should probably call `stopAllEvents` in their setup so one case cannot leak into the next. That is a side benefit of adding it. One more case should check that `getLocalEventsAt` lists overlapping events in start order, since the tie-breaking in `getDominantEventAt` now relies on that ordering.

@@ -3,6 +3,7 @@
  * first drops expired events and then may roll a spontaneous drought. startEvent allows at most
  * one global event at a time and plays a sound when an event starts. getDominantEventAt decides
  * whose multipliers apply at a block, preferring the strongest local event over the global one.
+ * Events can also be ended early: the global one, the local ones covering a block, or all at once.
  */
 package org.evdetro.torridium.events;
 
@@ -41,6 +42,35 @@
         getGlobalEvent().ifPresent(activeEvents::remove);
     }
 
+    /**
+     * Stops every local event whose area contains the given position, playing an extinguish
+     * sound at the center of each one. Global events are left alone; stopGlobalEvent handles
+     * those.
+     *
+     * @return how many local events were stopped
+     */
+    public static int stopLocalEventsAt(BlockPos pos, ServerLevel level) {
+        int stopped = 0;
+        for (ActiveEvent event : getLocalEventsAt(pos)) {
+            if (activeEvents.remove(event)) {
+                level.playSound(null, event.getCenter(), SoundEvents.FIRE_EXTINGUISH, SoundSource.WEATHER, 1.0f, 1.0f);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every running event, local and global alike, without playing any sound.
+     *
+     * @return how many events were stopped
+     */
+    public static int stopAllEvents() {
+        int stopped = activeEvents.size();
+        activeEvents.clear();
+        return stopped;
+    }
+
     public static void tick(ServerLevel level) {
         activeEvents.removeIf(ActiveEvent::tick);
         tickAutomaticEvents(level);
@@ -66,15 +96,13 @@
     public static IEvent getDominantEventAt(BlockPos pos) {
         IEvent strongestLocalEffect = TorridiumEvents.NO_EVENT;
 
-        for (ActiveEvent event : activeEvents) {
-            if (event.getType().isLocal() && event.isPositionAffected(pos)) {
-                IEvent effectiveMultipliers = event.getEffectiveMultipliers(pos);
-                // Strictly greater wins, so a tie keeps the earlier event; because NO_EVENT
-                // reports 1.0, a local effect at or below 1.0 never wins and the global event
-                // applies instead.
-                if (effectiveMultipliers.getHeatChanceMultiplier() > strongestLocalEffect.getHeatChanceMultiplier()) {
-                    strongestLocalEffect = effectiveMultipliers;
-                }
+        for (ActiveEvent event : getLocalEventsAt(pos)) {
+            IEvent effectiveMultipliers = event.getEffectiveMultipliers(pos);
+            // Strictly greater wins, so a tie keeps the earlier event; because NO_EVENT
+            // reports 1.0, a local effect at or below 1.0 never wins and the global event
+            // applies instead.
+            if (effectiveMultipliers.getHeatChanceMultiplier() > strongestLocalEffect.getHeatChanceMultiplier()) {
+                strongestLocalEffect = effectiveMultipliers;
             }
         }
 
@@ -88,4 +116,14 @@
     public static Optional<ActiveEvent> getGlobalEvent() {
         return activeEvents.stream().filter(e -> !e.getType().isLocal()).findFirst();
     }
+
+    /**
+     * Lists the local events whose area contains the given position, in the order they were
+     * started.
+     */
+    public static List<ActiveEvent> getLocalEventsAt(BlockPos pos) {
+        return activeEvents.stream()
+                .filter(e -> e.getType().isLocal() && e.isPositionAffected(pos))
+                .toList();
+    }
 }
